The floating-ball tests check the right edge in detail but the left edge hardly at all. A right-side ball is checked at a saved place, on return after hide and shake, after a screen-width change, and in what logout saves. A left-side ball gets none of these checks, so a regression that sends a left ball to the right edge after a shake or rotation, or saves the wrong side at logout, would pass unnoticed. Each right-side case needs a left-side counterpart, and the sensor setup should be shared between the shake tests.

Every right-side case in this class ends with a clear claim about where the ball is. The first test waits for the ball to dim to `ch_dialog_float_dark` and then to `ch_dialog_float_dark_right`. The drag test ends by checking that logout saved `isFloatOnLeft` false, an x above 0 and y 190. The hide-and-shake test ends by checking that a shake after logout brings nothing back. The width-change test ends with the new ball at x 470 and y `141 * 320 / 470`, with a comment that names the right edge.

Every one of those claims is about the right edge. A left-side ball does appear in a couple of places, such as the default spot the drag test starts from and the snap to x 0 that test checks, but no test pins down where a left ball ends up after a restore, a shake, a width change or a logout. No test covers a saved left place being restored, a left ball coming back from hiding, a left ball surviving a width change, or logout recording the left side.

The left side is where the SDK's side logic is most likely to fail quietly. A shake or configuration change that rebuilds the ball from stored state has to turn "on the left" back into x 0. A missing branch could fall through to the screen-width x. The right-side tests would still pass, because they only ever expect a right-edge x.

I want the mirror image of each right-side scenario. I don't want to change the existing ones. Making the current tests parameterised over side is one option the structure suggests. But each right-side test asserts side-specific things, such as the `_right` drawable, the right gravity, icon index 5 and `getFloatX` above 0. Folding both sides into one body would fill it with conditionals. Separate tests, each placed after its right-side twin, keep every case readable and every failure easy to name.

First counterpart: a ball saved on the left. I call `SdkPreferences.saveFloatConfig(app, true, 0, 123)` before `registerInGame`. The ball should sit at (0,123) and `isOnRightSide()` should be false. Tapping it should open the popup with `Gravity.LEFT`, with the icon at index 0, the first item of the left layout. I also check that opening the popup leaves the ball at (0,123).

I leave the dimming sequence out of this case on purpose. The right-side test shows a dimmed image followed by a right-edge variant. I have nothing that tells me what the left-edge tucked image is called, and asserting a guessed drawable name would make the test wrong rather than sharper.

Second counterpart: dragging back to the left and logging out. The ball first goes out to the right with `drag(ball, 250, 200)`, which leaves it at y 190. Then it comes back with `drag(ball, 50, 350)`. The touch starts 10 px inside the ball at y 200, as I read the drag helper. The move gives a y change of +150, so y becomes 340. It sets x to 50 − 10 = 40, which lies well before the middle of a 320-wide screen, so the ball snaps to x 0.

The popup then has to open with left gravity and icon index 0. Logout has to close the popup and remove the ball, and it has to save `isFloatOnLeft` true, `getFloatX` 0 and `getFloatY` 340. For the same logout after a right-side drag, the existing lines check false, a positive x and 190. The new case is the exact mirror of that.

Third counterpart: hiding and shaking on the left. The current hide test needs an accelerometer registered with the shadow SensorManager before login. It sets this up inline in three lines: it creates the sensor with `ShadowSensor.newInstance`, gets the shadow manager through `shadowOf` on the system service, and calls `addSensor`. A second shake test would copy those lines. So I move them into two small private helpers, `sensors()` and `accelerometer(ShadowSensorManager)`, next to `shake`. The existing hide test calls them with the same results, though it now gets the manager before creating the sensor. Only the setup moves; none of its checks change.

The new hide test moves the ball down the left edge first, so the return place is not just the default. A drag from the default (0,400), touching at (10,410), to (60,310) puts the ball at (50,300). That is nearer the left, so it snaps to (0,300). The test asserts that snap before going on, which also guards the arithmetic.

Hiding then removes the ball and shows the shake tip toast with the same text the right-side test expects. This is a fresh test, so it is the first hide and the tip should show. A shake of force 30 has to bring the ball back at x 0 and y 300, not at the right edge, and `isOnRightSide()` has to be false. I don't reopen the popup after the shake. The web test's comments suggest timing limits between popup openings, and this case doesn't need it.

Fourth counterpart: a width change with a ball on the left. I save `(true, 0, 141)`, log in, and check the old ball is at x 0. Then I switch to `+land` and run the configuration change. The comment on the existing test says the screen goes from 320x470 to 470x320. The screen width becomes 470 and the old ball is detached. The new ball should be at x 0, not 470, and `isOnRightSide()` should be false.

The y follows the same scaling the right-side test documents: 141 × 320 / 470 = 45120 / 470, which is 96 in integer arithmetic. I write it as the same expression, `141 * 320 / 470`, so both tests read the same. The same-width configuration change, which keeps the same ball object, is already covered and needs no left twin.

Here is what the new tests guard against, with example values. Under the present tests, a ball restored at x 470 after rotation on the left would pass everything, because nothing checks the left case. Under the new tests, `screenWidthChangeKeepsABallOnTheLeftAtTheLeftEdge` fails with expected 0 but was 470. Likewise, if the shake-summon path always placed the ball at `screenWidth()`, today nothing notices. The new hide test fails on expected 0 but was 320.

A few edge cases need care. All the new tests rely on each test starting with fresh preferences, as the existing ones probably do through `SdkTestBase`. Otherwise the "tip appears once" toast would leak between the hide tests. The drag to (60,310) must stay clear of the bottom edge so no clamping muddies the expected y; the ball ends at 300 on a 470-high screen, and 340 in the other test is also well clear. `getFloatX` is compared with an int literal, which matches how `saveFloatConfig` takes plain ints in the existing calls.

Nothing callers use changes. `openPopup` keeps its public static signature, so `AccountCentreTest` still calls `tap(FloatTest.openPopup(game), popupItem)` unchanged. The new helpers are private. The class still has to compile with only the imports it already has, and every type the new code uses is already imported.

@@ -123,6 +123,26 @@
     }
 
     @Test
+    public void ballSavedOnTheLeftShowsAtTheLeftEdgeAndOpensTheLeftPopup() {
+        // Saves the ball as on the left at y 123 before login, so the ball appears against the
+        // left edge, x 0, at that height.
+        SdkPreferences.saveFloatConfig(app, true, 0, 123);
+        registerInGame();
+        FloatingView ball = ball(game);
+        assertEquals(0, place(ball).x);
+        assertEquals(123, place(ball).y);
+        assertFalse(ball.isOnRightSide());
+        // A ball on the left opens its popup with left gravity, and the ball's icon is the first
+        // item, index 0.
+        Dialog popup = openPopup(game);
+        assertEquals(Gravity.LEFT, popup.getWindow().getAttributes().gravity);
+        assertEquals(0, iconIndex(popup));
+        // Opening the popup leaves the ball where it was.
+        assertEquals(0, place(ball).x);
+        assertEquals(123, place(ball).y);
+    }
+
+    @Test
     public void draggedBallFollowsSnapsToTheNearerSideWhereThePopupOpensAndLogoutKeepsIt() {
         registerInGame();
         FloatingView ball = ball(game);
@@ -160,12 +180,38 @@
     }
 
     @Test
+    public void ballDraggedBackToTheLeftSnapsThereAndLogoutKeepsTheLeftSide() {
+        registerInGame();
+        FloatingView ball = ball(game);
+        // Out to the right first, at y 190, as in the test above.
+        drag(ball, 250, 200);
+        assertTrue(ball.isOnRightSide());
+        // The drag starts 10 px inside the ball, at y 200, and ends at (50,350): y becomes 340 and
+        // x 40 lies before the middle, so the ball snaps back to x 0.
+        drag(ball, 50, 350);
+        assertFalse(ball.isOnRightSide());
+        assertEquals(0, place(ball).x);
+        assertEquals(340, place(ball).y);
+
+        Dialog popup = openPopup(game);
+        assertEquals(Gravity.LEFT, popup.getWindow().getAttributes().gravity);
+        assertEquals(0, iconIndex(popup));
+        // Logging out closes the popup, removes the ball and keeps its side and place: left, x 0,
+        // y 340.
+        switchAccount();
+        assertFalse(popup.isShowing());
+        assertNull(ball(game));
+        assertTrue(SdkPreferences.isFloatOnLeft(app));
+        assertEquals(0, SdkPreferences.getFloatX(app));
+        assertEquals(340, SdkPreferences.getFloatY(app));
+    }
+
+    @Test
     public void hiddenBallTipsOnceAndComesBackAtItsPlaceOnAShakeUntilLogout() {
         // The accelerometer must exist in the shadow SensorManager; shake() sends its events to
         // the listeners registered for it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
         registerInGame();
         drag(ball(game), 250, 200);
 
@@ -193,6 +239,29 @@
         // After logout a shake brings no ball back.
         shake(sensors, accelerometer, 30);
         assertNull(ball(game));
+    }
+
+    @Test
+    public void ballHiddenOnTheLeftComesBackAtTheLeftEdgeOnAShake() {
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = accelerometer(sensors);
+        registerInGame();
+        // Moves the ball down the left edge first: from (0,400), touching at (10,410), to (60,310)
+        // puts it at (50,300), and x 50 is nearer the left, so it snaps to (0,300).
+        drag(ball(game), 60, 310);
+        assertEquals(0, place(ball(game)).x);
+        assertEquals(300, place(ball(game)).y);
+
+        tap(openPopup(game), "ch_dialog_float_hide");
+        idleFor(400);
+        assertNull(ball(game));
+        assertEquals("可以通过摇一摇设备'召唤'悬浮窗", ShadowToast.getTextOfLatestToast());
+        // The shake brings the ball back where it was hidden, x 0 and y 300, not at the right
+        // edge.
+        shake(sensors, accelerometer, 30);
+        assertEquals(0, place(ball(game)).x);
+        assertEquals(300, place(ball(game)).y);
+        assertFalse(ball(game).isOnRightSide());
     }
 
     /*Drags the ball from where it is to the raw point and lets it snap*/
@@ -228,6 +297,18 @@
                 .setValues(new float[]{force, 0, 9.8f}).setTimestamp(System.nanoTime()).setAccuracy(3).build());
     }
 
+    /*The shadow of the app's SensorManager, whose registered listeners shake() reaches*/
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /*Adds an accelerometer to the shadow SensorManager; call it before login*/
+    private static Sensor accelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
     @Test
     public void screenWidthChangeReplacesTheBall() {
         SdkPreferences.saveFloatConfig(app, false, 1, 141);
@@ -245,6 +326,23 @@
         // 141 × 320 / 470 = 45120 / 470 = 96, so the new ball sits at y 96 on the right edge, x
         // 470, and the old ball is detached.
         assertEquals(141 * 320 / 470, place(ball(game)).y);
+    }
+
+    @Test
+    public void screenWidthChangeKeepsABallOnTheLeftAtTheLeftEdge() {
+        SdkPreferences.saveFloatConfig(app, true, 0, 141);
+        registerInGame();
+        FloatingView old = ball(game);
+        assertEquals(0, place(old).x);
+
+        RuntimeEnvironment.setQualifiers("+land"); // 320x470 turns 470x320, as in the test above
+        controller.configurationChange();
+        assertEquals(470, screenWidth());
+        assertNull(old.getParent());
+        // The new ball stays on the left, x 0, and y scales the same way: 141 × 320 / 470 = 96.
+        assertEquals(0, place(ball(game)).x);
+        assertEquals(141 * 320 / 470, place(ball(game)).y);
+        assertFalse(ball(game).isOnRightSide());
     }
 
     @Test
